Every check item tab reloads from page 1 whenever a check task or rectification message arrives, even when that tab is not on screen. One message can therefore start a fetch for each of the four tabs, and all of them write their state onto the same shared request. Only the tab the user is looking at should fetch immediately. Any other tab should remember that it is out of date and reload once, from page 1, when it is next shown. A remembered refresh must not be lost if there is no request to send yet, and it must not cause a second first-page load.

Each page subscribes to two bus channels, channel_refresh_check_task and channel_refresh_rectification_check. Both handlers do the same thing: they set pageIndex to 1 and call loadData. Neither asks whether the page is the one in front of the user, so every live page that receives a message starts its own fetch straight away.

The activity builds four of these pages, with the states "", "0", "1" and "2". If all four are alive when a message arrives, they can start four fetches, although only one list can be read at that moment. The other three may be fetched again before anyone looks at them, because another message can follow.

The shared request makes this more than wasted traffic. loadData assigns data.status = state on an object that belongs to the activity's view model, and then passes that object to getList. When several pages react to one message, each overwrites the status that the previous page set. Whether a fetch can go out with the wrong status depends on when getList reads the object, which still has to be checked. Letting only one page react removes the burst that would expose such a problem.

The class already has the mechanism I need. needRefresh marks a page as stale, and onResume calls reload when it is set. So far the bus handlers bypass it. I want a message to set needRefresh first, and then call reload only if the page is resumed. A page that is not resumed keeps the flag, and the existing check in onResume does the rest. This needs no queue and no new state.

I use the fragment's own isResumed as the test. A pager that limits off-screen pages to the started state, as ViewPager2 does, leaves only the current page resumed, which is the distinction I want. If the host uses an older pager mode that keeps neighbouring pages resumed, those pages still load at once, as they do today, so nothing gets worse there. Unsubscribing in onPause would be an alternative, but a page would then miss the messages sent while it is away, and those are the ones it has to remember.

The same rule covers the case where another screen is on top, for example while the user edits an item. The page behind that screen is not resumed, so a message delivered then only marks it, and the reload runs on return. If the bus holds the message back until the fragment starts again, the result is the same, because a started fragment is not yet resumed and onResume follows.

The place where the flag is cleared also matters. reload currently sets needRefresh to false before calling loadData, but the comment in loadData says that nothing is fetched until the activity has a request value. A pending refresh that meets a missing request is therefore dropped without any fetch. I move the clearing into loadData, next to getList, so that the flag goes away only when a fetch really starts.

That clearing has to depend on pageIndex being 1. Loading page 2 or 3 only appends older results and does not bring the list up to date, so it must leave a pending refresh alone. A first-page load does satisfy the refresh, whichever path started it. This also helps in onResume: the flag is read after super.onResume(), so if the base class starts its own first-page load there, the page does not load a second time.

Take the page built with "1", not resumed, with pageIndex at 3 and a request value present, when two messages arrive. Today each message sets pageIndex to 1 and calls getList, so there are two fetches with status "1" while nobody is looking. With the new rule both messages set needRefresh to true and pageIndex stays at 3. On the next onResume, reload sets pageIndex to 1, loadData clears the flag, and one fetch goes out with status "1" and page 1.

Now take a page whose needRefresh is true when onResume runs before any request value exists. Today reload sets the flag to false, loadData fetches nothing, and a later resume does not try again. With the new rule needRefresh is still true after that attempt, so the next onResume tries again and the flag is cleared once getList is called. For a resumed page with a request value, a message still leads to one immediate fetch of page 1.

Since both channels now need the same two-step rule, I replace the two handlers with one private function, so that the rule is written once. Neither handler used its payload, so nothing is lost by dropping the parameter. reload keeps its name and its signature for the host. The comments that describe immediate reloading on every page, or clearing the flag at the start of reload, have to change as well. One visible cost remains: a user who swipes slowly may briefly see old rows on the incoming page before it is resumed and reloads. I accept that, because the alternative is to fetch lists that may never be opened.

A test should pin down four things. A message to a resumed page calls getList once with page 1. Several messages to a page that is not resumed call getList zero times, and then once after it resumes. A pending refresh survives a resume without a request value and runs on the next resume after one has been set. Finally, a load with pageIndex at 2 leaves needRefresh set, while a load with pageIndex at 1 clears it.

@@ -1,9 +1,10 @@
 /*
  * One tab page of check items for a check task, limited to one check state. The filter request
  * lives in the hosting activity's view model and is shared by every tab page; loadData stamps this
- * page's state onto it just before each fetch. Event-bus messages, filter changes, searches and a
- * pending refresh flag all restart loading from page 1, and tapping a row opens the detail or edit
- * screen depending on the item's status.
+ * page's state onto it just before each fetch. Filter changes, searches and a pending refresh flag
+ * all restart loading from page 1. Event-bus messages do the same on a resumed page; on any other
+ * page they only set the flag, so that page reloads once when it is next resumed. Tapping a row
+ * opens the detail or edit screen depending on the item's status.
  */
 package com.pelmeza.housekeeper.main.service.check.task
 
@@ -35,6 +36,8 @@
 
     /**
      * Scoped to the activity, so every tab page reads and writes the same request object.
+     * Each load overwrites the status set by the page that loaded before it, which is one more
+     * reason for pages that are not resumed to hold their bus refreshes back.
      */
     private val taskViewModel: CheckTaskCheckItemsViewModel by activityViewModels()
 
@@ -60,6 +63,11 @@
             // load; for the page built with "1", a load sends status "1" with the current
             // pageIndex.
             data.status = state
+            if (pageIndex == 1) {
+                // A first-page load brings the list up to date, whoever started it, so it settles
+                // a pending refresh. Loading a later page does not.
+                needRefresh = false
+            }
             // Nothing is fetched until the activity has a request value.
             checkItemViewModel.getList(data, pageIndex)
         }
@@ -73,31 +81,38 @@
 
     private fun subscribe(){
         // Both bus channels are tied to this fragment's lifecycle and handled the same way: the
-        // payload is ignored and the list reloads from page 1.
-        LiveEventBus.get("channel_refresh_check_task", Any::class.java).observe(this,Observer{ onTaskRefresh(it) })
-        LiveEventBus.get("channel_refresh_rectification_check", Any::class.java).observe(this,Observer{ onRectificationRefresh(it) })
+        // payload is ignored and the list reloads from page 1, at once or on the next resume.
+        LiveEventBus.get("channel_refresh_check_task", Any::class.java).observe(this,Observer{ onRefreshMessage() })
+        LiveEventBus.get("channel_refresh_rectification_check", Any::class.java).observe(this,Observer{ onRefreshMessage() })
     }
 
-    private fun onTaskRefresh(any:Any?){
-        pageIndex = 1
-        loadData()
-    }
-
-    private fun onRectificationRefresh(any:Any?){
-        pageIndex = 1
-        loadData()
+    /**
+     * Handles a message from either bus channel.
+     *
+     * The page is always marked as stale first. A resumed page then reloads immediately, and
+     * loadData removes the mark when the fetch starts. Any other page keeps the mark until
+     * onResume, so several messages in the meantime lead to a single reload.
+     */
+    private fun onRefreshMessage(){
+        needRefresh = true
+        if (isResumed) {
+            reload()
+        }
     }
 
     fun reload() {
-        // Clears the flag first so the next onResume does not load a second time.
-        needRefresh = false
+        // loadData clears the pending flag when it starts the first-page fetch, so the next
+        // onResume does not load a second time. Without a request value nothing is fetched and a
+        // pending flag stays set, so the refresh is tried again on the next resume.
         pageIndex = 1
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Tabs flagged by the activity while hidden reload here when they become visible.
+        // Tabs flagged while hidden, by the activity or by a bus message, reload here when they
+        // become visible. The flag is read after super.onResume(), so a first-page load started
+        // there already counts as the refresh.
         if (needRefresh) {
             reload()
         }
